The safety tests can only check that a favourite is present, never how many favourites the server kept. The favourites helper returns as soon as the list has any row at all. A duplicated entry, or an item that stayed favourited when it should not have, slips through whenever the assertions only look for particular texts. There is also no case that favourites items from two different safety sections and checks that both end up in the list together. The tests should be able to pin the exact size of the favourites list and cover favourites from more than one section.

Today `favourites(main)` switches to the Me tab, opens the collect screen and waits until the adapter exists and reports more than zero rows. Then it returns the row texts. That condition is the right one when a test only wants to know that something arrived. It says nothing about how many things arrived. Every assertion built on it is a `contains` or a `!contains` on specific strings, so any unexpected extra row that carries neither of those strings goes unnoticed.

The third test shows the gap. It favourites the canteen item, reopens it, unfavourites it, favourites it again, then favourites and unfavourites the fog warning. At the end it checks that the canteen content is present and the fog content is absent. Suppose the server kept two canteen rows, one from the first tap and one from the re-add. The list would hold two rows, both with the canteen text. `contains(CANTEEN)` is true and `contains(fog)` is false, so the test passes. What the test means to say is that exactly one favourite survives, and that is what I want it to check.

I will add a second `favourites(main, count)` that waits until the adapter is non-null and reports exactly `count` rows. This mirrors what `openList` already does for section lists. With the duplicated-canteen server above, the list sits at two rows, the wait for one row never succeeds, and the test fails instead of passing. With a correct server the list holds one row, the wait ends, and the existing contains checks run as before. Waiting for an exact count, rather than counting the returned texts afterwards, is deliberate. I do not know how many strings `texts` yields per row; it probably gathers every text view in a row. The adapter's item count is the one number that really means rows.

The opening steps (Me tab, collect row, next `FavrateActivity`, its `R.id.list`) would otherwise be written twice. So I pull them into a small `openFavourites` that returns the RecyclerView. Both `favourites` variants then differ only in their wait condition. The one-argument version keeps its exact behaviour: same null check, same `> 0`, same returned texts. The first test, which relies on it, is unaffected.

One edge case is a count of zero. If an empty reply leaves the adapter null, the non-null clause would never hold, and the wait could not end. I do not know how the favourites screen behaves on an empty reply, so I will not use the exact-count helper for an empty list. Every new call passes a positive count.

I also want a case that favourites across sections. The new test favourites the first school-management item, "食堂卫生检查", then opens the warnings list and favourites "大雾预警". Before collecting, it asserts the fog detail's content. Then it asks for exactly two favourites and checks that both contents are among them. This also shows that favouriting in one section does not replace or drop a favourite made in another. I assume the backend starts each test with no favourites, since the first test already reads any non-empty list as its own result. That is probably handled by the shared support class and still has to hold for the exact counts to be meaningful.

The fog content string now appears in three places: the detail check in the home-rows test, the exclusion check in the toggle test, and the new test. So I give it a constant, `FOG`, next to `CANTEEN`, with the same kind of doc comment, and use it everywhere. That keeps the detail text and the favourites text tied to one value, just as `CANTEEN` already does for the canteen item.

In the toggle test, `favourites(main)` becomes `favourites(main, 1)`. The comment above the assertions gets a clause saying that only one row remains, so it describes the stronger check. The header comment of the file currently says `favourites` returns the texts of the list. It needs a sentence saying that, given a row count, it waits for exactly that many rows. Without that, the header would undersell what the helper does.

Ordering matters in the new test. `favourites` switches `main` to the Me tab, and the safety rows are probably on the home tab. So all the collecting happens first and the favourites list is read last, the same pattern the existing tests follow. Each `collect` already waits for its toast and for the loading dialog to close. That means both favourite requests have ended before the list is fetched, and a count of two is stable rather than racing a pending request.

Nothing is loosened. All existing `contains` and `assertFalse` checks stay, and the one-argument helper keeps its semantics. The only observable difference in the existing tests is that the toggle test now also fails if more than one favourite survives. The new test adds coverage for favourites from two sections existing side by side.

@@ -4,7 +4,8 @@
  * and openDetail waits for the detail's banner title. collect resets toasts, then waits until the
  * given toast is shown and the loading dialog is gone, so each tap's request has ended before the
  * next tap. favourites switches to the Me tab and returns the texts of the favourites list, which
- * is how the tests see what the server kept.
+ * is how the tests see what the server kept; given a row count, favourites waits for exactly that
+ * many rows, so a test can also tell that nothing extra was kept.
  */
 package com.alrizo.easyedu.parents;
 
@@ -39,6 +40,12 @@
      */
     private static final String CANTEEN = "本周食堂卫生检查合格，菜谱已在校门口公示。";
 
+    /**
+     * Content of the newest safety warning; it is both the detail's text and the line looked for
+     * among the favourites.
+     */
+    private static final String FOG = "明早有大雾，接送孩子请减速慢行。";
+
     private static SafeListActivity openList(MainActivity main, int row, int count) throws Exception {
         click(main, row);
         final SafeListActivity list = next(main, SafeListActivity.class);
@@ -56,14 +63,25 @@
     }
 
     private static List<String> favourites(MainActivity main) throws Exception {
-        main.findViewById(R.id.main_tab_me).performClick();
-        click(main, R.id.my_collect_ll);
-        final FavrateActivity fav = next(main, FavrateActivity.class);
-        final RecyclerView rv = (RecyclerView) fav.findViewById(R.id.list);
+        final RecyclerView rv = openFavourites(main);
         // The adapter can be null until the first reply arrives, hence the null check before
         // counting.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return texts(rv);
+    }
+
+    /** Like favourites, but returns only once the list holds exactly count rows (count > 0). */
+    private static List<String> favourites(MainActivity main, int count) throws Exception {
+        final RecyclerView rv = openFavourites(main);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return texts(rv);
+    }
+
+    private static RecyclerView openFavourites(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_me).performClick();
+        click(main, R.id.my_collect_ll);
+        final FavrateActivity fav = next(main, FavrateActivity.class);
+        return (RecyclerView) fav.findViewById(R.id.list);
     }
 
     private static void collect(SafeDetailActivity detail, String toast) throws Exception {
@@ -87,6 +105,23 @@
     }
 
     @Test
+    public void favouritesFromTwoSectionsAreListedTogether() throws Exception {
+        MainActivity main = login();
+        SafeListActivity list = openList(main, R.id.safety_manage_rl, 2);
+        collect(openDetail(list, 0, "食堂卫生检查"), "收藏成功");
+
+        SafeListActivity warnings = openList(main, R.id.safety_warning_rl, 2);
+        SafeDetailActivity fog = openDetail(warnings, 0, "大雾预警");
+        assertEquals(FOG, text(fog, R.id.content));
+        collect(fog, "收藏成功");
+
+        // Both items are kept and nothing else is: the list settles at exactly two rows.
+        List<String> favs = favourites(main, 2);
+        assertTrue(favs.contains(CANTEEN));
+        assertTrue(favs.contains(FOG));
+    }
+
+    @Test
     public void eachHomeRowOpensItsOwnSectionNewestFirst() throws Exception {
         MainActivity main = login();
         SafeListActivity warnings = openList(main, R.id.safety_warning_rl, 2);
@@ -95,7 +130,7 @@
         // indexOf returns -1 when a title is missing, so the first clause proves the fog warning
         // is present; it must sit before the cold-wave warning, newest first.
         assertTrue(shown.indexOf("大雾预警") >= 0 && shown.indexOf("大雾预警") < shown.indexOf("寒潮预警"));
-        assertEquals("明早有大雾，接送孩子请减速慢行。", text(openDetail(warnings, 0, "大雾预警"), R.id.content));
+        assertEquals(FOG, text(openDetail(warnings, 0, "大雾预警"), R.id.content));
 
         SafeListActivity education = openList(main, R.id.safety_education_rl, 2);
         assertEquals("安全教育", text(education, R.id.title));
@@ -127,10 +162,10 @@
         SafeDetailActivity fog = openDetail(warnings, 0, "大雾预警");
         collect(fog, "收藏成功");
         collect(fog, "已经取消收藏");
-        List<String> favs = favourites(main);
+        List<String> favs = favourites(main, 1);
         // The canteen item stays favourited after being removed and added again, while the fog
-        // item ended removed.
+        // item ended removed, so exactly one row remains.
         assertTrue(favs.contains(CANTEEN));
-        assertFalse(favs.contains("明早有大雾，接送孩子请减速慢行。"));
+        assertFalse(favs.contains(FOG));
     }
 }
